Exporting and importing the preference file, and the startup steps that disable in-place editors and turn on perspective switching on suspend, give no sign of whether they worked. A missing folder, an unreadable file, a failed export or a preference that cannot be saved is only printed, so the preferences dialog, the command handler and the tests cannot tell success from a silent no-op. These operations should report whether they took effect, so callers can warn the user or fail a test. Existing calls that ignore the outcome must keep working unchanged.

Today exportPreferenceFile, importPreferenceFile, turnOffInPlaceEditor and turnOnSwitchingWhenDebug are all void. Each has several ways to end without doing its job, and none of them tells the caller. Export returns early when the path from getDestinationValue has no parent, or when the parent folder is missing or not writable. Import returns early when the file is missing, unreadable or a directory. Both catch CoreException and print the stack trace. The two startup steps catch BackingStoreException and only write a line to standard output. The header comment says this outright: callers cannot tell whether a step took effect.

That matters most for export and import, because they are driven by user actions. One comes from the preferences dialog and the other from a command handler. A test also calls importPreferenceFile. A test that imports a preference file and then checks some setting cannot currently tell "the file was not found" from "the import ran but the setting differs". The user who asks for an export gets no feedback when nothing was written.

I will change the return type of these four public methods from void to boolean. Every existing call uses them as bare statements, and a Java expression statement may ignore a boolean result, so the startup advisor, the dialog, the handler and the test all compile and behave as before. Nobody has to change call sites. The outcome is simply there for callers that want it. I prefer this to throwing exceptions. Throwing would break the callers that rely on these methods never failing, which is especially risky during workbench startup. It would also reverse the print-and-continue style the file uses everywhere.

For export, true means the file was written and the stream closed cleanly. The two early returns become return false. The empty-path case follows from the existing comment: new File("") has no parent, so the null check now returns false without exporting. I also handle the FileNotFoundException from opening the stream. Today the code prints the trace and then goes on to call exportPreferences with a null stream, which probably ends in an unchecked exception that the catch of CoreException does not handle. I will return false right after printing in that catch. Because fos is still null there, the finally block has nothing to close. A CoreException from exportPreferences leaves the flag false. A failed close also sets it to false, because for an output stream a failed close can mean the last bytes never reached the file. The result is returned after the finally block, so the close outcome is included.

For import, true means the file was read and its keys applied. The missing, unreadable or directory check returns false. A FileNotFoundException when opening the stream also returns false instead of passing a null stream on to readPreferences. The flag becomes true only after applyPreferences comes back normally, so a CoreException from reading or applying leaves it false. I treat a failed close differently here. By the time the input stream is closed the preferences are already in the live nodes, and a close failure cannot undo that. I leave the result true in that case and say so in a short comment in the catch.

changeEOL still runs first and stays void and private. I keep the import result about the import itself. The end-of-line setting is a side step that runs even when no file is found, and the existing comment says that. I extend that comment to note that false is returned in that case. Folding the changeEOL flush into the import result would make import report failure even though the preferences were applied, which would mislead the caller.

For turnOffInPlaceEditor and turnOnSwitchingWhenDebug, true means the preference now holds the wanted value and any change was stored. When the value is already right, nothing is written and the method returns true, because the wanted state is in place. When flush or sync throws BackingStoreException, the existing message is still printed and the method returns false. The comment in turnOffInPlaceEditor about later calls skipping the write and the flush stays true. I add that those calls return true.

An example for export: getAutoPilotFolder returns null, so getDestinationValue returns "". Today exportPreferenceFile returns silently and the dialog cannot know. Under the new lines it returns false. In a second case the folder resolves to /x/app, so the file is /x/<version>.pref, /x exists and is writable, and exportPreferences succeeds. Today nothing is reported. Now the method returns true after the stream closes.

An example for import: the path names a file that does not exist. Today changeEOL runs, the exists test fails and the method returns with nothing applied. Now the same happens and false comes back, so a test can assert on it instead of guessing from side effects. If the file exists and readPreferences throws CoreException on a malformed file, today the trace is printed and the method ends normally. Now it still prints the trace and returns false.

Both the startup steps and the two file operations change only their return type. Nothing changes in which scopes are filtered, the path layout, the file format or the preference keys and values. Saved .pref files and the stored runtime and UI settings are untouched. setupEncodingForWorkspace and setupLaunchConfigurationFilters catch nothing and have no early exit that hides a failure, so I leave them as they are.

I also need to keep the comments honest. The header sentence saying callers cannot tell whether a step took effect becomes false, so I rewrite it to name which methods report their outcome and say the remaining setup steps return nothing. The export comment about the null check returning without exporting is updated to say it returns false. The javadoc of each of the four methods gets a line describing what true and false mean.

A test should pin down several things. Importing with no reachable preference file returns false. Importing a well-formed file written by a prior export returns true and leaves a known key applied. Exporting into a writable folder returns true and produces a non-empty file. turnOffInPlaceEditor called twice returns true both times, and the second call leaves DISABLE_OPEN_EDITOR_IN_PLACE true without rewriting it. The existing test that calls importPreferenceFile as a statement should keep compiling without change, and that is worth confirming when the suite is built.

One more check is whether any other code implements or overrides these methods. They are static, so nothing can override them, and the only callers call them directly. Widening void to boolean therefore cannot break a subclass or an interface contract. The return inside the FileNotFoundException catch sits inside the outer try, so the finally block still runs. With the stream still null it does nothing, and the early return cannot leak a stream.

@@ -4,7 +4,8 @@
  * on suspend and, on Windows, the runtime line separator. Export and import both find the file
  * through getDestinationValue, which builds on getAutoPilotFolder, and both move only the instance
  * and configuration scopes. Import calls changeEOL first. Caught failures are printed rather than
- * thrown, so callers cannot tell whether a step took effect.
+ * thrown. Export, import, turnOffInPlaceEditor and turnOnSwitchingWhenDebug return whether they
+ * took effect, so callers can react to a step that did not; the other setup steps return nothing.
  */
 package com.obdanix.autopilot.ui.platform.prefrences;
 
@@ -53,19 +54,23 @@
 
 	/**
 	 * export preference
-	 */
-	public synchronized static void exportPreferenceFile() {
+	 *
+	 * @return true if the preference file was written and closed without error; false if no
+	 *         usable folder was found, the folder is missing or not writable, the file cannot be
+	 *         opened, or exporting or closing failed
+	 */
+	public synchronized static boolean exportPreferenceFile() {
 		// getDestinationValue returns an empty string when no folder is found, and new File("")
-		// has no parent, so the null check below returns without exporting. Otherwise the parent
-		// folder must already exist and be writable, and the file itself is created or
-		// overwritten.
+		// has no parent, so the null check below returns false without exporting. Otherwise the
+		// parent folder must already exist and be writable, or false is returned as well, and
+		// the file itself is created or overwritten.
 		File exportFile = new File(getDestinationValue());
 		File parentFile = exportFile.getParentFile();
 		if (parentFile == null) {
-			return;
+			return false;
 		}
 		if ((!parentFile.exists()) || (!parentFile.canWrite())) {
-			return;
+			return false;
 		}
 		// A single filter over the instance and configuration scopes. getMapping returning null
 		// means every key in those scopes is included, not a chosen subset.
@@ -81,6 +86,7 @@
 			};
 		};
 
+		boolean exported = false;
 		FileOutputStream fos = null;
 		try {
 			if (transfers.length > 0) {
@@ -88,24 +94,30 @@
 					fos = new FileOutputStream(exportFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// nothing to write to, so the export is not attempted
+					return false;
 				}
 				IPreferencesService service = Platform.getPreferencesService();
 				try {
 					service.exportPreferences(service.getRootNode(), transfers, fos);
+					exported = true;
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
 		} finally {
-			// The finally block closes the stream whether or not the export threw.
+			// The finally block closes the stream whether or not the export threw. A failed close
+			// may leave the file incomplete, so it also makes the export report failure.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					exported = false;
+				}
+			}
+		}
+		return exported;
 	}	
     
     // folder four levels above the plugin state location
@@ -138,17 +150,20 @@
     
     /**
 	 * import preference
-	 */
-	public static void importPreferenceFile() {
+	 *
+	 * @return true if the preference file was read and applied; false if no readable file was
+	 *         found, the file cannot be opened, or reading or applying failed
+	 */
+	public static boolean importPreferenceFile() {
 		//change eol to "\n" for preference file
 		changeEOL();
 		
-		// changeEOL has already run even if the checks below then find no file. The file must
-		// exist, be readable and not be a directory, and the empty path returned when no folder is
-		// found fails the exists test.
+		// changeEOL has already run even if the checks below then find no file and false is
+		// returned. The file must exist, be readable and not be a directory, and the empty path
+		// returned when no folder is found fails the exists test.
 		File importFile = new File(getDestinationValue());
 		if ((!importFile.exists()) || (!importFile.canRead()) || (importFile.isDirectory())) {
-			return;
+			return false;
 		}
 		
 		final IPreferenceFilter[] transfers = new IPreferenceFilter[1];
@@ -163,6 +178,7 @@
 			}
 		};
 		
+		boolean imported = false;
 		FileInputStream fis = null;
 		try {
 			if (transfers.length > 0) {
@@ -170,6 +186,8 @@
 					fis = new FileInputStream(importFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// nothing to read from, so the preferences are not touched
+					return false;
 				}
 				IPreferencesService service = Platform.getPreferencesService();
 				try {
@@ -177,6 +195,7 @@
 					// the keys that pass the scope filter into the live preferences.
 					IExportedPreferences prefs = service.readPreferences(fis);
 					service.applyPreferences(prefs, transfers);
+					imported = true;
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -186,10 +205,13 @@
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}		
+					// the preferences are already applied, so a failed close does not change
+					// the result
+					e.printStackTrace();
+				}
+			}
+		}
+		return imported;
 	}
 	
 	private static String getDestinationValue() {
@@ -306,10 +328,13 @@
 		
 	/**
 	 * Disables opening editors in place.
-	 */
-	public static void turnOffInPlaceEditor(){
-		// A missing key reads as false, so the first call writes true. Later calls find true and
-		// skip both the write and the flush.
+	 *
+	 * @return true if opening editors in place is disabled and stored, false if the change could
+	 *         not be saved
+	 */
+	public static boolean turnOffInPlaceEditor(){
+		// A missing key reads as false, so the first call writes true. Later calls find true,
+		// skip both the write and the flush, and return true.
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode(UI_ID);
 		boolean disableInPlaceEditor = pref.getBoolean(DISABLE_OPEN_EDITOR_IN_PLACE,
 				false);
@@ -327,7 +352,9 @@
 			}
 		} catch (BackingStoreException e) {
 			System.out.println("Cannot change Editor Preference"+e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}	
 	
 	
@@ -355,11 +382,14 @@
 	
 	/**
 	 * Always switch to the debug perspective on suspend.
-	 */
-	public static void turnOnSwitchingWhenDebug() {
+	 *
+	 * @return true if switching on suspend is set to always and stored, false if the change could
+	 *         not be saved
+	 */
+	public static boolean turnOnSwitchingWhenDebug() {
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode(DEBUG_UI_ID);
 		// A missing key reads as null. Any value other than exactly "always" is replaced, and
-		// flush and sync run only when a value was written.
+		// flush and sync run only when a value was written. A value already "always" returns true.
 		String value = pref.get(SWITCH_PERSPECTIVE_ON_SUSPEND, null);
 		boolean changed = false;
 		if(!"always".equals(value)){
@@ -373,6 +403,8 @@
 			}
 		} catch (BackingStoreException e) {
 			System.out.println("Cannot change Preference"+e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 }
